On the code-entry screen, one failed token request stops the screen from reacting to the code field. If the user mistypes the code or the network drops, correcting or re-entering the code then sends nothing, and they have to leave the screen and start again. A failed attempt should end only that attempt, still be reported as it is today, and leave the next full-length code working.

The view model builds one chain from `code.likeRx()`: it filters for a length of `CODE_MAX_LENGTH`, and `flatMap` swaps each matching code for the observable of `mApi.sendTokenCreateRequest`. An error from an inner observable is forwarded by `flatMap` as the error of the whole chain, and an RxJava chain is finished after `onError`. So a failed request does more than fail: it also ends the subscription to the code field. Nothing in these lines subscribes again, and `mInputDisposable` is left holding a dead subscription.

Take two codes, A and B, both exactly `CODE_MAX_LENGTH` characters long, where the server rejects A and accepts B. Today A passes the filter, its request fails and the chain terminates. When the user then enters B, no observer is left, so no request goes out. With the new structure A's exchange fails alone, the watcher is still subscribed, and B starts its own exchange, which stores the token and closes the dialog. A code of any other length is still stopped by the filter and sends nothing.

The smallest fix would be `retry()` on the chain or `onErrorResumeNext` inside `flatMap`. Both keep the watcher alive, but they swallow the error before the final subscriber sees it, so the user would get no sign that the code was refused. I would have to invent a message here, while the failure is probably already reported by the default error handling of `shortSubscription`; that still has to be checked in the extension. I therefore give each attempt its own chain in a local function, `exchangeCode`, and let the watcher only start attempts. The steps after the response stay attached to the request, and an error anywhere in an attempt, except in the merge request that runs as a separate chain, reaches that attempt's subscriber once.

Splitting the chain means that disposing the watcher no longer cancels a running request, as it did through `flatMap`. `SmsCodeDialog` calls `onRecycle` on this view model, and a response arriving after that must not close a dialog that is already gone. I put the watcher and every exchange into one `CompositeDisposable` and store it in `mInputDisposable`, so disposing that field still covers everything. Adding an exchange to a composite that is already disposed disposes the exchange at once, which closes the remaining gap. Finished exchanges stay in the composite until then, but one small object per attempt on a short-lived screen does not matter.

Overlapping attempts are still allowed, because an earlier exchange is not cancelled by a later one. The difference is that a late failure of A no longer takes down B's request while it is in flight. A test should use a fake `Api` that fails for A and succeeds for B, set both codes in turn, and expect two requests, one reported failure and one `close()` call. A second case should call `onRecycle` during a pending request and check that `close()` is never called.

@@ -4,7 +4,8 @@
  * for a token. The token is stored and used to merge the account of the last saved anonymous id,
  * if one exists. It is then announced on the event bus and the dialog is closed through the
  * IDialogCloser. resend repeats the user-create request from the saved response, and onRecycle
- * disposes both subscriptions, so the owner must call it when finished.
+ * disposes the code watcher, any running token exchange and the resend request, so the owner must
+ * call it when finished.
  */
 package com.brimerex.gbapp.ui.auth.sms.vm
 
@@ -40,6 +41,7 @@
 import com.brimerex.gbapp.utils.extensions.underline
 import com.brimerex.gbapp.viewModel.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class SmsCodeViewModel(private val mSettings: SmsCodeDialogSettings?,
@@ -71,17 +73,15 @@
             mySettings.response?.let { response ->
                 (response.email ?: response.phone_number)?.let { login ->
 
-                    val inputDisposable = code
-                            .likeRx()
-                            // запрос отправляется только после ввода кода полной длины
-                            .filter { phone -> phone.length == CODE_MAX_LENGTH }
-                            // Обмен кода на токен
-                            .flatMap {
-                                // Each full-length emission starts its own token request; flatMap
-                                // does not cancel an earlier one, so editing the code back to full
-                                // length can yield several responses.
-                                mApi.sendTokenCreateRequest(AuthRequestData(login, it))
-                            }.doOnNext { tokenCreateResponse ->
+                    // Holds the code watcher together with every token exchange it has started.
+                    val inputDisposables = CompositeDisposable()
+
+                    // Обмен кода на токен
+                    // Each attempt is a chain of its own, so a failure reaches only the subscriber
+                    // of that attempt and the code watcher below goes on listening.
+                    fun exchangeCode(enteredCode: String): Disposable = mApi
+                            .sendTokenCreateRequest(AuthRequestData(login, enteredCode))
+                            .doOnNext { tokenCreateResponse ->
                                 // извлекаем uuid анонимного пользователя и соединяем его аккаунты
                                 db.boxFor(AnonUniqueId::class.java).run {
                                     // Only the last stored id is used. For an empty box lastIndex
@@ -113,8 +113,19 @@
                                     mCloser.close()
                                 }
                             })
-                    // Kept so onRecycle can dispose it.
-                    mInputDisposable = inputDisposable
+
+                    inputDisposables.add(code
+                            .likeRx()
+                            // запрос отправляется только после ввода кода полной длины
+                            .filter { enteredCode -> enteredCode.length == CODE_MAX_LENGTH }
+                            .applySchedulers()
+                            .shortSubscription({ enteredCode ->
+                                // An earlier exchange is not cancelled, so editing the code back
+                                // to full length can yield several responses.
+                                inputDisposables.add(exchangeCode(enteredCode))
+                            }))
+                    // Kept so onRecycle can dispose the watcher and the running exchanges.
+                    mInputDisposable = inputDisposables
                 }
             }
         }
